The bill creation form works in two modes, image and text, but the rules for them are scattered. Showing the picture or the sample labels is written out separately on binding and for each outcome of a text change. Field keys are repeated as bare strings. The run operation fills nearly the same designer parameters twice, and blanks the description in a case where it is never used. A change to either mode has to be repeated by hand. State each rule once, leaving what users see and what the designer receives exactly as today.

The form has two modes. In text mode the picture is hidden and the sample label panel is shown; in image mode it is the other way round. That pairing is the central rule here, yet it has no single home. afterBindData writes the text-mode half as two setVisible calls, propertyChanged writes the same two calls again for ordinary text, and then writes the inverse pair for the image prompt.

The risk is drift. If someone adds a third control that should appear only in one mode, they have to find three pairs of calls and get the Boolean right in each. Forgetting the one in afterBindData would leave the form starting in a state that a later text change never produces. So I want one method that takes the mode and sets both controls, and I want both handlers to go through it.

I name it showInputMode and give it a boolean that is true for image mode. The picture's visibility is the flag and the label panel's is its negation, so the two can no longer disagree. The picture is set first and the panel second, which is the order all three present pairs use.

In propertyChanged I work out the mode once from the current text, clear the picture only when the text is not the prompt, and then call showInputMode. Clearing stays ahead of the visibility calls, as it is now. That matters because setting the picture field probably raises a nested property change. The picture branch sees a blank value in that case and does nothing, and the mode is already held in a local, so the outcome does not depend on the nesting.

I deliberately do not put the clearing into showInputMode. On binding, the present code only sets visibility and leaves the picture value alone. Folding the reset into the shared method would make every bind wipe the picture field, and that is a change of behaviour rather than a tidy-up. The shared method is about display only, and its comment says so.

The two property tests also become an if and an else-if on one local holding the property name. One event carries one name, so the two conditions can never both hold, and the chain expresses that directly. The picture branch keeps its body: a non-blank URL forces the text back to IMAGE_TIP, and a blank one leaves the text as it is.

The run operation has its own repetition. Both branches set gptskill, bizappid and animatetype, plus one input parameter whose key differs, gptpicurl or gptbillinfo. The bizappid line is identical in both and reads the application from the model again, although doRun already holds it as bizApp after its null check. A small method that receives the skill, the input key, the input and the animation method name reduces each branch to the values that really differ.

I considered replacing the branches with conditional expressions instead. That would need the same test on the skill, on the input key, on the input value and on the animation name, and a reader would have to reassemble each mode from four half-lines. Keeping an if and else with one call each leaves every mode readable as a unit. The helper sets the parameters in today's order, so even the sequence in which the designer's parameters are filled stays put.

There is also a piece of logic in doRun that has no effect. When the text equals IMAGE_TIP and the URL is non-blank, billsInfo is set to an empty string. But the check that follows only complains when the URL is blank too, and the later image branch never passes billsInfo at all. With a non-blank URL the description is irrelevant whatever it holds, so the blanking can go, and a single byImage flag drives both the check and the branch.

Take a picture URL of "/tmp/a.png" with the prompt in the text field. Today billsInfo becomes empty, the check passes because the URL is present, and the designer gets "bos_createbill", the application key, "/tmp/a.png" under gptpicurl and "setOcrAnimateVisible". Under the new lines byImage is true, the check passes on that alone, and the same four parameters are set with the same values. billsInfo still holds the prompt, but nothing reads it again.

Now take no picture and the text "请假单". Today the designer gets "bos_createbillauto", the application key, "请假单" under gptbillinfo and "setSkeletonScreenVisible". With byImage false the new lines take the other branch and set exactly those values. With neither picture nor text, both versions show the same tip and return. One odd case is worth naming: the prompt as text with a blank URL is sent on as a description today, because the blanking requires a non-blank URL. That stays as it is, since a refactor is not the place to decide otherwise.

The keys txtbill, picturefield and labelpanel are what tie these handlers together, and a typo in any of the repeated strings would only surface at run time. I give those three a constant each and use them in the upload listener, the click handler, propertyChanged, doRun and showInputMode. I leave the parameter keys for the designer as literals, because after the consolidation each of those sits in one place or belongs to one mode. The strings themselves do not change, as the form's metadata probably depends on them.

Two comments would become false. The one on IMAGE_TIP says both propertyChanged and doRun use equality with it to detect image mode, and the one in initialize speaks of the equals calls in both. Once doRun relies on the URL alone, only propertyChanged compares against the prompt, so both comments have to say that. The note about animatetype and IFrameUtil.stopOcrAnimate moves along with the line that sets the parameter, since it describes both modes.

A test should pin the things that could slip. For visibility: after binding, the picture is hidden and the panel shown, and binding does not touch the picture value; setting the prompt flips both; setting other text flips them back and clears the picture. For doRun: the full parameter set for picture only, text only, and picture together with ordinary text, where the picture must win and gptbillinfo must be absent, plus the tip when both inputs are blank. The prompt-without-picture case deserves an assertion too, so that it changes only by decision.

@@ -47,17 +47,23 @@
 public class GPTNewBillFormPlugin extends AbstractFormPlugin {
     private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
     private static final String GPTBLANKFORM_ID = "3C49T1SYEL3Z";
+    /** Text field holding the bill description, or IMAGE_TIP in image mode. */
+    private static final String KEY_TXTBILL = "txtbill";
+    /** Picture field holding the uploaded image; shown in image mode only. */
+    private static final String KEY_PICTURE = "picturefield";
+    /** Panel with the sample descriptions; shown in text mode only. */
+    private static final String KEY_LABELPANEL = "labelpanel";
     /**
      * Localized prompt with two roles: it fills the text field after an upload, and equality with
-     * it is how propertyChanged and doRun tell that image mode is active.
+     * it is how propertyChanged tells that image mode is active.
      */
     private String IMAGE_TIP;
 
     @Override
     public void initialize() {
         super.initialize();
-        // Loaded here, before any listener can fire, so the equals calls in propertyChanged and
-        // doRun never run on a null receiver.
+        // Loaded here, before any listener can fire, so the equals call in propertyChanged never
+        // runs on a null receiver.
         IMAGE_TIP = ResManager.loadKDString("帮我根据以下图片，识别实体并生成布局", "GPTNewBillFormPlugin_0", BOS_DEVPORTAL_NEW_PLUGIN);
     }
 
@@ -75,8 +81,8 @@
                 if (urls != null && urls.length > 0) {
                     // The text is set before the picture, so the form is switched into image mode
                     // (see propertyChanged) when the picture arrives.
-                    getModel().setValue("txtbill", IMAGE_TIP);
-                    getModel().setValue("picturefield", urls[0]);
+                    getModel().setValue(KEY_TXTBILL, IMAGE_TIP);
+                    getModel().setValue(KEY_PICTURE, urls[0]);
                 }
             }
         });
@@ -113,8 +119,7 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // Every bind starts in text mode, with the picture hidden and the sample labels shown.
-        this.getView().setVisible(Boolean.FALSE, "picturefield");
-        this.getView().setVisible(Boolean.TRUE, "labelpanel");
+        showInputMode(false);
         // When the caller fixed the application, the picker is hidden so the choice cannot be
         // changed.
         if (StringUtils.isNotBlank((String) this.getView().getFormShowParameter().getCustomParam("app"))) {
@@ -125,26 +130,34 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        if ("txtbill".equals(e.getProperty().getName())) {
+        String changedKey = e.getProperty().getName();
+        if (KEY_TXTBILL.equals(changedKey)) {
+            boolean imageMode = IMAGE_TIP.equals(this.getModel().getValue(KEY_TXTBILL));
             // Any text other than IMAGE_TIP means the bill is being described in words, so the
             // uploaded picture is dropped and the sample labels return.
-            if (!IMAGE_TIP.equals(this.getModel().getValue("txtbill"))) {
-                this.getModel().setValue("picturefield", null);
-                this.getView().setVisible(Boolean.FALSE, "picturefield");
-                this.getView().setVisible(Boolean.TRUE, "labelpanel");
-            } else {
-                this.getView().setVisible(Boolean.TRUE, "picturefield");
-                this.getView().setVisible(Boolean.FALSE, "labelpanel");
-            }
-        }
-        // A non-blank picture forces the text back to IMAGE_TIP; clearing the picture above leaves
-        // it blank, so the text is not rewritten.
-        if ("picturefield".equals(e.getProperty().getName())) {
-            String picUrl = (String) getModel().getValue("picturefield");
+            if (!imageMode) {
+                this.getModel().setValue(KEY_PICTURE, null);
+            }
+            showInputMode(imageMode);
+        } else if (KEY_PICTURE.equals(changedKey)) {
+            // A non-blank picture forces the text back to IMAGE_TIP; clearing the picture above
+            // leaves it blank, so the text is not rewritten.
+            String picUrl = (String) getModel().getValue(KEY_PICTURE);
             if (!StringUtils.isBlank(picUrl)) {
-                this.getModel().setValue("txtbill", IMAGE_TIP);
-            }
-        }
+                this.getModel().setValue(KEY_TXTBILL, IMAGE_TIP);
+            }
+        }
+    }
+
+    /**
+     * Shows the controls of one input mode and hides those of the other. Only visibility changes
+     * here; the field values are left to the caller.
+     *
+     * @param imageMode true for image mode (picture shown), false for text mode (labels shown)
+     */
+    private void showInputMode(boolean imageMode) {
+        this.getView().setVisible(imageMode, KEY_PICTURE);
+        this.getView().setVisible(!imageMode, KEY_LABELPANEL);
     }
 
     @Override
@@ -172,7 +185,7 @@
             for (ControlAp<?> item : formMetadata.getItems()) {
                 if (item.getKey().equals(label.getKey())) {
                     // Curly quotes are stripped, so a caption “X” becomes X in the text field.
-                    getModel().setValue("txtbill", item.getName().toString().replace("“", "").replace("”", ""));
+                    getModel().setValue(KEY_TXTBILL, item.getName().toString().replace("“", "").replace("”", ""));
                     break;
                 }
             }
@@ -195,17 +208,14 @@
             return;
         }
         //验证是否输入了单据名称 或者 上传了图片
-        PictureEdit pictureEdit = (PictureEdit) this.getControl("picturefield");
-        // The stored picture URL decides the mode: a non-blank URL means image-based creation.
+        PictureEdit pictureEdit = (PictureEdit) this.getControl(KEY_PICTURE);
+        // The stored picture URL decides the mode: a non-blank URL means image-based creation, and
+        // the text, normally just the image prompt then, plays no further part.
         String url = pictureEdit.getOriginalPictrue();
-        String billsInfo = (String) this.getModel().getValue("txtbill");
-        // When a picture exists and the text is only the image prompt, the prompt is not sent as a
-        // bill description.
-        if (IMAGE_TIP.equals(billsInfo) && StringUtils.isNotBlank(url)) {
-            billsInfo = "";
-        }
+        boolean byImage = StringUtils.isNotBlank(url);
+        String billsInfo = (String) this.getModel().getValue(KEY_TXTBILL);
         // At least one of picture or description must be present.
-        if (StringUtils.isBlank(url) && StringUtils.isBlank(billsInfo)) {
+        if (!byImage && StringUtils.isBlank(billsInfo)) {
             this.getView().showTipNotification(ResManager.loadKDString("您可以上传图片或者输入单据名称，让苍穹GPT来完成单据创建工作。", "GPTNewBillFormPlugin_2", BOS_DEVPORTAL_NEW_PLUGIN));
             return;
         }
@@ -215,20 +225,13 @@
             return;
         }
         // When both a picture and text exist, the picture wins and the text is not passed.
-        if (StringUtils.isNotBlank(url)) {
+        Object bizAppId = bizApp.getPkValue();
+        if (byImage) {
             // 通过图片创建
-            formShowParameter.setCustomParam("gptskill", "bos_createbill");
-            formShowParameter.setCustomParam("bizappid", ((DynamicObject) this.getModel().getValue("app")).getPkValue());
-            formShowParameter.setCustomParam("gptpicurl", url);
-            // animatetype names the designer control method that shows the loading animation;
-            // IFrameUtil.stopOcrAnimate later hides both of these methods.
-            formShowParameter.setCustomParam("animatetype", "setOcrAnimateVisible");
+            setSkillParams(formShowParameter, bizAppId, "bos_createbill", "gptpicurl", url, "setOcrAnimateVisible");
         } else {
             // 通过单据名称创建
-            formShowParameter.setCustomParam("gptskill", "bos_createbillauto");
-            formShowParameter.setCustomParam("bizappid", ((DynamicObject) this.getModel().getValue("app")).getPkValue());
-            formShowParameter.setCustomParam("gptbillinfo", billsInfo);
-            formShowParameter.setCustomParam("animatetype", "setSkeletonScreenVisible");
+            setSkillParams(formShowParameter, bizAppId, "bos_createbillauto", "gptbillinfo", billsInfo, "setSkeletonScreenVisible");
         }
         // 传递功能分组给新打开的标签页中
         formShowParameter.setCustomParam("fungroup", this.getView().getFormShowParameter().getCustomParam("fungroup"));
@@ -238,4 +241,24 @@
         this.getView().returnDataToParent(returnData);
         this.getView().close();
     }
+
+    /**
+     * Hands one skill and its input to the designer through custom parameters.
+     *
+     * @param param         show parameter of the designer to open
+     * @param bizAppId      primary key of the chosen application
+     * @param skill         skill the designer runs
+     * @param inputKey      custom parameter that carries the input of this skill
+     * @param input         picture URL or bill description
+     * @param animateMethod designer control method that shows the loading animation
+     */
+    private void setSkillParams(FormShowParameter param, Object bizAppId, String skill, String inputKey, String input,
+            String animateMethod) {
+        param.setCustomParam("gptskill", skill);
+        param.setCustomParam("bizappid", bizAppId);
+        param.setCustomParam(inputKey, input);
+        // IFrameUtil.stopOcrAnimate later hides the animations of both modes, so a new method name
+        // here has to be known there as well.
+        param.setCustomParam("animatetype", animateMethod);
+    }
 }
